The laminação stage has no step of its own in the production-block record. Weighing and mixing each get a merge that touches only their own fields. Laminação results can only be recorded through the full merge, which overwrites almost everything else.

The calculated laminação release time is also refreshed only by that full merge. After the mixing step records the end time, the release time stays stale. Nothing answers whether a block has cured long enough to laminate, or how long it still has to wait.

What is wanted:
- A laminação step that records only laminação data.
- A release time that stays current whenever the mixing end time is known.
- A way to ask whether a block is released for laminação at a given moment.
- A way to ask how much cure time remains.

The record already models production as steps. mergePesagem applies the weighing step and mergeBatido applies the mixing step. Each copies only the fields its step produces and latches the flags that must not go back. merge is the catch-all that copies almost every field from the command. The laminação inspection fields, from laminacaoData to laminacaoObs, and the cure time tempoCuraLaminacao sit in that catch-all and nowhere else. So a screen that only records the laminação inspection has two choices today. It can carry a complete copy of the block, or it can call merge and blank every field the command leaves null: bloco, produto, the rpm values, status, iniciadoEm, terminadoEm and the rest.

The second weakness is laminacaoDataCalc. merge computes it inline, in a single Try expression, as command.getTerminadoEm() plus tempoCuraLaminacao hours. The hours are truncated by longValue, and a null end time leaves the result null. mergeBatido is the step that actually fixes terminadoEm, keeping its first non-null value. Yet it never touches laminacaoDataCalc.

Take a block that is created through merge before mixing ends, so terminadoEm is null and laminacaoDataCalc is null. mergeBatido then brings a terminadoEm of 10:00 with a stored cure time of 36.7. Today the record ends with terminadoEm at 10:00 and laminacaoDataCalc still null. The release time exists only after someone happens to run a full merge again.

Nothing in the class uses laminacaoDataCalc for its purpose. There is no way to ask whether the block is already released for laminação, or how long the cure still runs. Every caller would have to repeat the comparison, including the rule that a block not yet batido cannot be released.

I want one coherent laminação step, not three patches. It needs a mergeLaminacao beside the other two step merges. It needs a single place that computes the release time, used by merge, mergeBatido and mergeLaminacao. It needs two read-only questions on top of that.

The calculation goes into a private static helper, calcularDataLaminacao. It takes the end time and the cure hours, and it keeps exactly the Try construction merge uses today. That means a null cure time counts as zero hours. A null end time makes the outer Try fail and fall back to that null end time. Any other failure of plusHours falls back to the end time unchanged. I keep Try rather than writing explicit null checks on purpose, so merge produces bit-for-bit the same laminacaoDataCalc as now.

In merge, the copy of tempoCuraLaminacao stays where it is, and the call passes command.getTerminadoEm() and the just-copied cure time. The old comment about order still holds in spirit: the cure time has to be copied before the call. I rewrite that comment so it describes the helper rather than the inline expression.

The eight laminação inspection fields move into a private helper, copiarCamposLaminacao, which both merge and mergeLaminacao call. merge runs it at the same point where the block of assignments stood. Those are all plain assignments with no dependency on each other or on the fields around them, so merge's result does not change. Keeping one copy avoids the two methods drifting apart when a laminação field is added later.

mergeLaminacao copies tempoCuraLaminacao and the inspection fields. It then recomputes laminacaoDataCalc from the stored terminadoEm, not from the command's. The end time belongs to the mixing step, and a laminação command has no business supplying or changing it. When the stored terminadoEm is still null, there is nothing to count from, so the method leaves the previous laminacaoDataCalc alone instead of nulling it.

Like mergeBatido, it copies its values unconditionally, so a null in the command clears the stored value. I keep that for consistency with the other step merges rather than invent a third copying rule.

Unlike the other merges, it does not touch caixa. Caixa is a mixing-box detail, not a laminação one. That makes the caixa field comment, which says every merge method overwrites it, false. I change it to name the three methods that do. The class comment says all three methods return this, so it needs the fourth method and the new queries.

In mergeBatido I add the recomputation right after terminadoEm is latched, and only when the latched terminadoEm is non-null. With the example above, mergeBatido now ends with terminadoEm at 10:00 and laminacaoDataCalc at 22:00 the next day: 36.7 truncates to 36 hours. If the stored cure time is null, the release time equals the end time.

If both the stored and the command end time are null, the guard keeps whatever laminacaoDataCalc held. Dropping it because the mixing command omitted a time nobody has recorded yet would be wrong. This is the one difference existing callers of mergeBatido will notice: the saved record now carries a release time where it previously carried a stale or null one.

For the queries I avoid JavaBean names. Lombok generates accessors, and Jackson serialises the entity, so a parameterless isX or getX would add a property to the JSON. Both methods take the moment to compare against, which also keeps them testable without a clock.

liberadoParaLaminacao(momento) returns false when momento is null, when batido is not true (null counts as false, as in getBatidoProperty), or when laminacaoDataCalc is null. Otherwise it returns true as soon as momento is not before laminacaoDataCalc. With a release time of 22:00 the next day, 21:59 gives false and exactly 22:00 gives true.

tempoRestanteCura(momento) returns null when either momento or laminacaoDataCalc is missing, because no answer exists. Otherwise it returns the Duration from momento to the release time, clamped to Duration.ZERO once that time has passed. At 20:30 the next day it gives 1 hour 30 minutes; at 23:00 it gives zero. This needs java.time.Duration, which I import.

Nothing here changes a column, an enum name or a JSON format. No new persisted field is involved, equals and hashCode are untouched, and the pesado and batido property handling stays as it is.

Tests should pin several things:
- merge yields the same laminacaoDataCalc as before, for a null end time, a null cure time and a fractional cure time.
- mergeLaminacao leaves caixa, pesado, batido, iniciadoEm, terminadoEm and the rpm values untouched.
- mergeLaminacao with a null stored terminadoEm keeps an earlier laminacaoDataCalc.
- mergeBatido fills laminacaoDataCalc once it latches an end time, and keeps it when no end time exists.
- The release boundary is inclusive, and an unbatido block is never released.
- The remaining time is clamped at zero.

@@ -1,8 +1,12 @@
 /*
  * Persists one production-block record as a JPA entity with Lombok-generated accessors and
- * builder, and folds an incoming copy of the same record into a stored one. mergePesagem and
- * mergeBatido each copy only the fields of their own step, while merge copies nearly every field;
- * all three return this so calls can be chained. Several flags latch: once pesado, batido,
+ * builder, and folds an incoming copy of the same record into a stored one. mergePesagem,
+ * mergeBatido and mergeLaminacao each copy only the fields of their own step, while merge copies
+ * nearly every field; all four return this so calls can be chained. The laminação release time
+ * laminacaoDataCalc is derived from terminadoEm and tempoCuraLaminacao by every merge that can
+ * change either of them, and liberadoParaLaminacao and tempoRestanteCura answer, for a given
+ * moment, whether the block has cured long enough and how long it still has to wait.
+ * Several flags latch: once pesado, batido,
  * emitidoEtiqueta or a descarregado flag is true, no merge clears it, and some timestamps keep
  * their first non-null value. pesado and batido are mirrored into JavaFX BooleanProperty objects
  * that their getters resynchronise on every read, and equals and hashCode depend only on the
@@ -21,6 +25,7 @@
 import com.zalralia.service.AbstractUUIDClassDomain;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -105,6 +110,11 @@
 	private BigDecimal tempoCreme = BigDecimal.ZERO;
 	private BigDecimal tempoExpansao = BigDecimal.ZERO;
 	private BigDecimal tempoCura= BigDecimal.ZERO;
+	/**
+	 * Cure time, in hours, that must pass after terminadoEm before the block may be laminated. Only
+	 * whole hours count when laminacaoDataCalc is derived; the fraction is truncated. Written by
+	 * merge and mergeLaminacao.
+	 */
 	private BigDecimal tempoCuraLaminacao  = BigDecimal.ZERO;
 	private BigDecimal tempoAberturaGavetaBatedor= BigDecimal.ZERO;
 	private BigDecimal tempoAberturaGavetatdi    = BigDecimal.ZERO;
@@ -134,8 +144,16 @@
 	private BigDecimal temperaturaTdi = BigDecimal.ZERO;
 	private BigDecimal umidadeAr = BigDecimal.ZERO;
 	private String cliente = "";
+	/**
+	 * The laminação inspection fields, from laminacaoData to laminacaoObs, are copied together by
+	 * merge and mergeLaminacao and by no other merge method.
+	 */
 	private LocalDate laminacaoData;
 	/**
+	 * Moment from which the block may be laminated: terminadoEm plus the whole hours of
+	 * tempoCuraLaminacao, or terminadoEm itself when the cure time is null. merge derives it from
+	 * the command's terminadoEm; mergeBatido and mergeLaminacao derive it from the stored
+	 * terminadoEm and keep the previous value while that is still null.
 	 * Serialised as a string with millisecond precision in the given pattern; parsing is handed to
 	 * the custom deserializer.
 	 */
@@ -162,7 +180,8 @@
 	@Builder.Default
 	private Boolean emitidoEtiqueta = false;
 	/**
-	 * Every merge method overwrites this with the command's value, including null.
+	 * mergePesagem, mergeBatido and merge overwrite this with the command's value, including null;
+	 * mergeLaminacao leaves it untouched.
 	 */
 	@Enumerated(EnumType.STRING)
 	private CaixaBatida caixa;
@@ -235,7 +254,9 @@
 
 	/**
 	 * Applies the mixing step: rpm and timing values are copied unconditionally, even when null in
-	 * the command, while batido latches and terminadoEm keeps its first non-null value.
+	 * the command, while batido latches and terminadoEm keeps its first non-null value. Once
+	 * terminadoEm is known, laminacaoDataCalc is recalculated from it and the stored
+	 * tempoCuraLaminacao; while terminadoEm is still null, laminacaoDataCalc is left as it is.
 	 */
 	public AutomBlocoProducao mergeBatido(AutomBlocoProducao command) {
 		this.rpmBatida1 = command.getRpmBatida1(); 
@@ -256,6 +277,30 @@
 		// Reads the command's field directly instead of its getter; the result is the same as
 		// getTerminadoEm.
 		this.terminadoEm = this.terminadoEm !=null?this.terminadoEm:command.terminadoEm;
+		// The mixing step is what fixes the end time, so the laminação release time is brought up to
+		// date here instead of waiting for the next full merge.
+		if (this.terminadoEm != null) {
+			this.laminacaoDataCalc = calcularDataLaminacao(this.terminadoEm, this.tempoCuraLaminacao);
+		}
+		return this;
+	}
+	
+	/**
+	 * Applies the laminação step: copies tempoCuraLaminacao and the laminação inspection fields,
+	 * then recalculates laminacaoDataCalc from the stored terminadoEm. Everything outside that step,
+	 * including caixa, iniciadoEm, terminadoEm and the pesado and batido flags, is left as it is.
+	 * The values are copied unconditionally, so a null in the command clears the stored one. While
+	 * the stored terminadoEm is still null, the previous laminacaoDataCalc is kept, because there is
+	 * nothing to count the cure time from.
+	 */
+	public AutomBlocoProducao mergeLaminacao(AutomBlocoProducao command) {
+		this.tempoCuraLaminacao = command.getTempoCuraLaminacao();
+		this.copiarCamposLaminacao(command);
+		// The end time belongs to the mixing step, so the stored value is used and the command's is
+		// ignored.
+		if (this.terminadoEm != null) {
+			this.laminacaoDataCalc = calcularDataLaminacao(this.terminadoEm, this.tempoCuraLaminacao);
+		}
 		return this;
 	}
 	
@@ -270,10 +315,10 @@
 		this.classificacao = command.getClassificacao(); 
 		this.dataProducao = command.getDataProducao(); 
 		this.tempoCuraLaminacao = command.getTempoCuraLaminacao();
-		// Reads tempoCuraLaminacao after the line above copied it from the command, so this order must
-		// stay. The hours are truncated by longValue: terminadoEm 10:00 plus 36.7 gives 22:00 the
-		// next day. A null cure time adds 0 hours. A null terminadoEm leaves the result null.
-		this.laminacaoDataCalc = Try.ofFailable(() -> command.getTerminadoEm().plusHours(Try.ofFailable(()->tempoCuraLaminacao.longValue()).orElse(0L))).orElse(command.getTerminadoEm());
+		// Passes tempoCuraLaminacao after the line above copied it from the command, so this order
+		// must stay. Unlike the step merges, the end time comes from the command, so a null
+		// terminadoEm in the command leaves the result null.
+		this.laminacaoDataCalc = calcularDataLaminacao(command.getTerminadoEm(), this.tempoCuraLaminacao);
 		this.ativo = command.getAtivo(); 
 		this.descricao = command.getDescricao(); 
 		this.referencia = command.getReferencia(); 
@@ -325,6 +370,36 @@
 		this.umidadeAr = command.getUmidadeAr();
 		this.cliente = command.getCliente();
 		
+		this.copiarCamposLaminacao(command);
+		
+		// Each of these unboxes the local flag, so it must be non-null; a true local value
+		// survives any command value.
+		this.pesado = this.pesado?this.pesado:command.getPesado();
+		this.batido = this.batido?this.batido:command.getBatido();
+		this.emitidoEtiqueta = this.emitidoEtiqueta?this.emitidoEtiqueta:command.getEmitidoEtiqueta();
+		this.caixa = command.getCaixa();
+		
+		// Unlike mergePesagem and mergeBatido, merge replaces both timestamps outright, so a null
+		// in the command clears them.
+		this.setIniciadoEm(command.getIniciadoEm());
+		this.setTerminadoEm(command.getTerminadoEm());
+		this.densidade= command.getDensidade();
+		// The production unit is set only once: a non-null local value is kept and the command's
+		// value is ignored.
+		this.unidadeProducao = this.unidadeProducao!= null? this.unidadeProducao:command.getUnidadeProducao();
+
+		// Replaced unconditionally, including with null.
+		this.status = command.getStatus();
+		
+		
+		return this;
+	}
+	
+	/**
+	 * Copies the laminação inspection fields unconditionally, including nulls. Shared by merge and
+	 * mergeLaminacao so both record the same set of fields.
+	 */
+	private void copiarCamposLaminacao(AutomBlocoProducao command) {
 		this.laminacaoData = command.getLaminacaoData();
 		this.laminacaoAltura = command.getLaminacaoAltura();
 		this.laminacaoTampaNiveladora = command.getLaminacaoTampaNiveladora();
@@ -333,28 +408,41 @@
 		this.laminacaoBlocoFechado = command.getLaminacaoBlocoFechado();
 		this.laminacaoDataProducao = command.getLaminacaoDataProducao();
 		this.laminacaoObs = command.getLaminacaoObs();
-		
-		// Each of these unboxes the local flag, so it must be non-null; a true local value
-		// survives any command value.
-		this.pesado = this.pesado?this.pesado:command.getPesado();
-		this.batido = this.batido?this.batido:command.getBatido();
-		this.emitidoEtiqueta = this.emitidoEtiqueta?this.emitidoEtiqueta:command.getEmitidoEtiqueta();
-		this.caixa = command.getCaixa();
-		
-		// Unlike mergePesagem and mergeBatido, merge replaces both timestamps outright, so a null
-		// in the command clears them.
-		this.setIniciadoEm(command.getIniciadoEm());
-		this.setTerminadoEm(command.getTerminadoEm());
-		this.densidade= command.getDensidade();
-		// The production unit is set only once: a non-null local value is kept and the command's
-		// value is ignored.
-		this.unidadeProducao = this.unidadeProducao!= null? this.unidadeProducao:command.getUnidadeProducao();
-
-		// Replaced unconditionally, including with null.
-		this.status = command.getStatus();
-		
-		
-		return this;
+	}
+	
+	/**
+	 * Release time for laminação: terminado plus the whole hours of horasCura. The hours are
+	 * truncated by longValue: terminado 10:00 plus 36.7 gives 22:00 the next day. A null cure time
+	 * adds 0 hours. A null terminado gives null, and any failure in the addition falls back to
+	 * terminado unchanged.
+	 */
+	private static LocalDateTime calcularDataLaminacao(LocalDateTime terminado, BigDecimal horasCura) {
+		return Try.ofFailable(() -> terminado.plusHours(Try.ofFailable(()->horasCura.longValue()).orElse(0L))).orElse(terminado);
+	}
+	
+	/**
+	 * Tells whether the block may go to laminação at the given moment. It must already be batido
+	 * (null counts as false), laminacaoDataCalc must be known, and the moment must not lie before
+	 * it, so the release time itself already counts as released. A null moment gives false.
+	 */
+	public boolean liberadoParaLaminacao(LocalDateTime momento) {
+		if (momento == null || !ObjectUtils.defaultIfNull(this.batido, false) || this.laminacaoDataCalc == null) {
+			return false;
+		}
+		return !momento.isBefore(this.laminacaoDataCalc);
+	}
+	
+	/**
+	 * Cure time still to run before laminação, counted from the given moment. Returns
+	 * Duration.ZERO once laminacaoDataCalc is reached or passed, and null when either the moment or
+	 * laminacaoDataCalc is null, since no answer exists then.
+	 */
+	public Duration tempoRestanteCura(LocalDateTime momento) {
+		if (momento == null || this.laminacaoDataCalc == null) {
+			return null;
+		}
+		Duration restante = Duration.between(momento, this.laminacaoDataCalc);
+		return restante.isNegative() ? Duration.ZERO : restante;
 	}
 	
 	/**
